In the room manager list, someone who has scrolled far down can only get back to the first row by swiping all the way up, and the list grows as more pages load. Tapping the top bar should bring the list back to the top, with a short animation even from far down. The back button must keep working as it does now, and tapping over an empty list should do nothing.

The top bar block gives the left back button its own click listener, sets the title and applies the layout fix. Nothing in that block reacts to a tap on the bar itself, so the bar only offers a way out of the screen. RoomManagerRefreshListener takes this view model and handles both refresh and load-more, so the list can grow well past one screen. Pull-to-refresh normally starts from the top, so a user far down has to swipe through every loaded row before refreshing.

I want the whole bar to be the tap target, because scrolling to the top from the bar is a familiar gesture and needs no new view in the layout. A floating button would need a layout change and its own show and hide rules. A plain setOnClickListener on topBar is enough: the back button is a child view with its own listener, so it still consumes its own taps. Repeated taps are harmless, since each one only asks for position 0 again. One thing to check is that nothing else sets a click listener on this bar, because mine would replace it.

The scroll itself needs some care. Calling smoothScrollToPosition(0) alone works near the top, but from a distant row it animates past everything in between. Calling scrollToPosition(0) alone is instant, but the user loses the sense of direction. I combine them: beyond position 20 the list first jumps to 20, then animates the rest. With the first visible row at 150, a tap on the bar does nothing today; with the change the list jumps to 20 and glides to 0. With the first visible row at 5 there is no jump, only the glide. Position 20 itself also takes the glide-only path, because the comparison is strictly greater than.

scrollToPosition only requests a layout, so the rows around position 20 are not attached when it returns. I therefore start the smooth scroll through post, which lets that layout pass run first and makes the animation begin from the new position. An empty adapter returns early, so there is no scroll towards a row that does not exist. If the first row is visible but partly cut off, findFirstVisibleItemPosition returns 0 and the smooth scroll still runs, which aligns that row properly. I keep the function and the constant private, since only the top bar needs them, and setHolderVisible stays as it is for the response listeners that call it.

A UI test should fill the adapter with well over 20 rows, scroll to the end, tap the bar and check that row 0 becomes fully visible. It should repeat this from a position below 20, and tap once with no rows to confirm that nothing happens. It should also tap the back button and check that the screen still closes and the list does not scroll.

@@ -50,6 +50,32 @@
         binding.acRoomManagerHolder.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Brings the first row back into view when the top bar is tapped. From far down the list it
+     * jumps to SMOOTH_SCROLL_START_POSITION first, so the animation stays short however many
+     * pages are loaded.
+     */
+    private fun scrollToTop() {
+        if (adapter.itemCount == 0) return
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+            // The jump only takes effect on the next layout pass, so the animation is posted to
+            // start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * Furthest row from which scrollToTop animates the whole way.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 20
+    }
+
     init {
         adapter = RoomManagerAdapter(
             R.layout.activity_room_manager_item, ArrayList()
@@ -64,6 +90,8 @@
                 .setDefaultThrottledClickListener(TopBarBackClickListener(mUserContext))
             if (R.string.room_manager_list!=-1) topBar.setTitle(R.string.room_manager_list.getString2())
             QMUITopBarFixUtils.fixQMUITopBarLayoutAr(topBar)
+            // The back button has its own listener, so only taps on the rest of the bar land here.
+            topBar.setOnClickListener { scrollToTop() }
         }
 
         val layoutManager = LinearLayoutManager(mUserContext)
